After a user refuses to leave for another app, the SDK code that triggered the dialog can launch the same target again at once, and the same question pops up each time. A refusal should hold for ten seconds: further launches of that target which would need confirmation are blocked silently, even when no dialog could be shown, and logged distinctly in the "LaunchOuter" category. Other targets must still be asked about, as must launches with no identifiable target. An allowed launch must not count as refused, and the question must return once the ten seconds are over.

Today `interceptWithDialog` has no memory. If a `FragmentActivity` is on top, it reports "interceptorDialogShow", shows a new dialog and returns true, whatever the user answered a moment ago. The refusing branch of the callback only reports "interceptorDialogDenyClick". So when the SDK retries after a refusal, the user gets the same question again, and nothing in this path limits how often that happens.

The cause is that the answer is dropped once the callback returns. I need to store the refusal somewhere that outlives the dialog and consult it before the next dialog is built. The handler is an `object`, so a private map from target to refusal time does the job. It lives only in memory, which suits a refusal that matters for seconds, and a new process starts without any.

The first decision is what counts as the same target. `shouldInterceptLaunch` already has `targetPackage`, so I pass it down to `interceptWithDialog` and use it as the key when it is present. Many launches of other apps are implicit links with no package, though, and ignoring them would leave a large part of the annoyance in place. For those I use the scheme and host of the data URI. A link such as shop://item/42 gives the key "shop://item", so another item behind the same scheme and host counts as the same target. The scheme alone would be too coarse, because refusing one https page would silence every other web page. The full URI would be too narrow, because a retry with a different query parameter would escape it.

A URI without a host, such as tel:123, gives "tel://", which groups all dial launches together; I accept that for such a short window. An intent with neither a package nor a URI scheme gives null. In that case nothing is remembered and the dialog appears every time, as it does now. That is safer than one shared key for unrelated launches. A package name cannot contain "://", so the two kinds of key cannot collide.

The second decision is the length of the window. Remembering a refusal for the whole session would be simple, but then a user who refuses once and later taps the same content on purpose would see nothing happen until the app restarts. Ten seconds covers an automatic retry and keeps that silent period small. The window runs from the refusal itself, and a blocked retry does not extend it; otherwise an SDK that retries every few seconds would keep the target blocked forever. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock.

Take a launch of com.example.shop that the user refuses when the clock reads 100,000 ms, followed by a retry at 103,000 ms. Under the present lines the retry reaches `createDialogCommand` and a second dialog opens. Under the new lines `isRecentlyDenied` computes 3,000, which is below 10,000, so `interceptWithDialog` reports the remembered refusal and returns true with no dialog. A retry at 110,000 ms gives exactly 10,000, the strict comparison is false, and the user is asked again. A launch of com.example.news at 103,000 ms finds no entry and opens its dialog as before.

The refusal check goes ahead of the lookup of the top activity. At present, if no `FragmentActivity` is on top, the method returns false and the launch goes on to the next stack check. A recent refusal needs no dialog to be applied, so it should hold in that state too, and letting the refused target through merely because the screen changed would be odd. For targets without a recent refusal, the missing activity still leads to false.

The callback needs care, because its else branch takes every event whose position is not 1002. If the dialog framework also sends an event when the dialog closes, an allowed launch could be followed by one that lands in that branch; I would have to check the framework to know. The allow branch sets "LAUNCH_OUTER_APP_IGNORE" on the intent before it starts it, so in the else branch I read that flag and record a refusal only when it is absent. The "interceptorDialogDenyClick" report itself stays as it is, so the existing counts do not shift.

Two dialogs for the same target can also be open at once, if the SDK launches twice before the user answers. Refusing in one and then allowing in the other should leave the later answer in force. The allow branch therefore removes any remembered refusal for its key before it starts the intent. The relaunch would get through regardless, thanks to its flag, but a later fresh launch should be asked about instead of being blocked by the older answer.

Launches may come from any thread, while the dialog callback probably runs on the main thread, so I use a `ConcurrentHashMap` instead of a plain map. To keep it from collecting old link targets, `rememberDenial` drops every expired entry before it stores the new one. `isRecentlyDenied` only reads, and an expired entry that is still in the map has no effect.

For the caller, a silent block looks the same as an open dialog: `shouldInterceptLaunch` returns true, and the interceptor that calls it then does not go on to its super call. Its signature does not change. A blocked retry must not be counted as a shown dialog, so it gets its own "interceptorDenialRemembered" event with the target attached. Without that event, a launch that fails silently inside the window would be hard to explain from the logs. The comment beside the stack checks and the header description also have to mention the new way of blocking.

A test should pin down both sides of the boundary, with a block at 9,999 ms and a new dialog at 10,000 ms after the refusal, and should show that a blocked retry does not move that boundary. It should also cover a second target inside the window, two links that share scheme and host, and an intent without any key, which must be asked about twice. One more case sends the callback position 1002 followed by another position and checks that the next launch of that target still opens a dialog.

@@ -4,8 +4,9 @@
  * intents already marked as approved, and intents aimed at this app's own package. It then checks
  * the stack. A launch from ByteDance frames is held behind a confirmation dialog. A launch from
  * the GeTui push extension is blocked outright when the A/B switch allows it. Choosing allow in
- * the dialog flags the intent and starts it again, so the second pass is let through. Each step is
- * logged under the "LaunchOuter" category.
+ * the dialog flags the intent and starts it again, so the second pass is let through. A refusal is
+ * remembered for a short time, in which launches of the same target that would need the dialog are
+ * blocked without showing it. Each step is logged under the "LaunchOuter" category.
  */
 package com.ralsavex.base.page.aspect
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.dortefen.lego.clientlog.LegoClientLog
 import com.dortefen.ralsavex.support.zlog.main.ZLog
@@ -25,8 +27,17 @@
 import com.ralsavex.uilib.dialog.entity.DialogCallBackEntity
 import com.ralsavex.uilib.dialog.framework.DialogCallBack
 import com.ralsavex.uilib.dialog.framework.DialogCommand
+import java.util.concurrent.ConcurrentHashMap
 
 object LaunchOuterAppHandler {
+    // How long a refusal in the dialog also answers later launches of the same target. Kept short,
+    // so that a user who changes their mind is soon asked again.
+    private const val DENIAL_WINDOW_MILLIS = 10_000L
+
+    // Maps the target of a refused launch (see denialKeyOf) to the elapsedRealtime of the refusal.
+    // Concurrent, because launches may come from any thread.
+    private val recentDenials = ConcurrentHashMap<String, Long>()
+
     fun reportEvent(actionType: String, map: Map<String, String>? = null) {
         LegoClientLog.writeLogWithMap(UtilExport.APP.applicationContext, "LaunchOuter", actionType, map)
     }
@@ -55,7 +66,35 @@
         return false
     }
 
-    private fun createDialogCommand(context: Context, intent: Intent, requestCode: Int, options: Bundle?): DialogCommand {
+    // Names the target a refusal applies to: the package if known, otherwise scheme and host of the
+    // data URI. Null when the intent has neither; such a launch is asked about every time.
+    private fun denialKeyOf(intent: Intent, targetPackage: String?): String? {
+        if (targetPackage != null) return targetPackage
+        val data = intent.data ?: return null
+        val scheme = data.scheme ?: return null
+        return scheme + "://" + data.host.orEmpty()
+    }
+
+    private fun rememberDenial(denialKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired refusals are dropped here, so the map does not grow with every target ever refused
+        recentDenials.values.removeAll { now - it >= DENIAL_WINDOW_MILLIS }
+        recentDenials[denialKey] = now
+    }
+
+    // True while the last refusal of this target is still within the window
+    private fun isRecentlyDenied(denialKey: String): Boolean {
+        val deniedAt = recentDenials[denialKey] ?: return false
+        return SystemClock.elapsedRealtime() - deniedAt < DENIAL_WINDOW_MILLIS
+    }
+
+    private fun createDialogCommand(
+        context: Context,
+        intent: Intent,
+        denialKey: String?,
+        requestCode: Int,
+        options: Bundle?
+    ): DialogCommand {
         // A non-empty configured text overrides the bundled string; a null or empty config value
         // falls back to R.string.zz_leave_tip_content.
         val riskTip = ModuleStaticConfigCache.getInstance().getConfig("leaveZZTipContent", String::class.java)
@@ -77,6 +116,9 @@
                             // Without this flag, the relaunch would enter shouldInterceptLaunch
                             // again and reopen the dialog each time.
                             intent.putExtra("LAUNCH_OUTER_APP_IGNORE", true)
+                            // The latest answer wins over a refusal given in another dialog for
+                            // the same target.
+                            denialKey?.let { recentDenials.remove(it) }
                             try {
                                 reportEvent("interceptorDialogAllowClick")
                                 // Only an Activity context can carry requestCode, so that a result
@@ -94,18 +136,34 @@
                             }
                         } else {
                             reportEvent("interceptorDialogDenyClick")
+                            // A flagged intent was already allowed in this dialog, so a later
+                            // event, such as a close, is not a refusal of the target.
+                            val alreadyAllowed = intent.getBooleanExtra("LAUNCH_OUTER_APP_IGNORE", false)
+                            if (denialKey != null && !alreadyAllowed) rememberDenial(denialKey)
                         }
                     }
                 }
             )
     }
 
-    private fun interceptWithDialog(context: Context, intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+    private fun interceptWithDialog(
+        context: Context,
+        intent: Intent,
+        targetPackage: String?,
+        requestCode: Int,
+        options: Bundle?
+    ): Boolean {
+        val denialKey = denialKeyOf(intent, targetPackage)
+        // A recent refusal needs no dialog, so it holds whatever activity is on top
+        if (denialKey != null && isRecentlyDenied(denialKey)) {
+            reportEvent("interceptorDenialRemembered", mapOf("target" to denialKey))
+            return true
+        }
         // With no FragmentActivity on top, no dialog can be shown, so this path does not intercept
         // and the GeTui check still runs.
         val topActivity = UtilExport.APP.getTopActivity() as? FragmentActivity ?: return false
         reportEvent("interceptorDialogShow")
-        createDialogCommand(context, intent, requestCode, options).show(topActivity.supportFragmentManager)
+        createDialogCommand(context, intent, denialKey, requestCode, options).show(topActivity.supportFragmentManager)
         return true
     }
 
@@ -118,8 +176,10 @@
         if (targetPackage == context.packageName) return false
         val stackTrace = Thread.currentThread().stackTrace
         // The ByteDance check comes first; once its dialog is shown, the GeTui check is skipped
-        // even if both match.
-        if (hasByteDanceStackFrame(stackTrace) && interceptWithDialog(context, intent, requestCode, options)) return true
+        // even if both match. A launch blocked by a remembered refusal skips it too.
+        if (hasByteDanceStackFrame(stackTrace) &&
+            interceptWithDialog(context, intent, targetPackage, requestCode, options)
+        ) return true
         if (hasGeTuiStackFrame(stackTrace) && interceptGeTuiLaunch(intent)) return true
         return false
     }
